Finding the topmost element under a point is slow on large topology diagrams. It runs on every pointer hit test, and it is noticeably sluggish when a diagram holds many ECUs, channels and connectors. The lookup should cost one pass over the diagram's elements, whatever kind of list backs the diagram. It must still return exactly the same element as today, or null.

The generic `findElementUnder` walks the diagram's elements from last to first. It calls `diagram.getElements()` once for `size()` at the start, then once on each step for `get(i)`. It then clears the shared `workElementList`, hit-tests the element into it, and returns the first hit that passes `filter.isInstance` and is not `exception`. This lookup runs under the pointer, and the `Element` overload feeds it `detectionRectangle(point)`, so it probably runs on every mouse move during drags and connector creation.

Indexed backward access is the weak spot. The diagram's element collection is probably a plain `List`, given the `size()` and `get(i)` calls, but nothing in this class fixes which implementation it is. If it is a linked list, each `get(i)` walks from one end, and a miss across the whole diagram costs quadratic time. Even with an array list, the getter is called once per element for no reason.

I plan to take one `ListIterator` positioned at the end, with `listIterator(size())`, and step back with `hasPrevious`/`previous`. That is constant cost per step for any `List`, and the visiting order stays last to first. I considered copying the list into an array first, but that allocates on every hit test, which is worse on a hot path. I also considered rewriting the inner loop over `workElementList` by index. I don't know that field's list type either, so an indexed loop could make things worse, and I keep its iterator. The method still returns the first qualifying hit from the last element inward, and still returns null when nothing qualifies. The `Element` overload and callers outside this class see no difference.

One edge case is that a single iterator fails fast if `hitTesting` changes the diagram's element list while the walk is in progress. The old `get(i)` loop would instead have silently skipped or repeated elements. Hit testing should be read-only, and that probably holds, but it still has to be checked against the element implementations. An empty diagram gives an iterator with no previous element, so the method returns null as before. The only other change needed is the `java.util.ListIterator` import. The existing comment about walking from last to first stays true, and I extend it to say why the iterator is used.

Take a diagram of 200 elements where only the first one in the list (index 0) is hit. Today that means 201 `getElements()` calls, 200 `get(i)` calls and 200 hit tests, and on a linked list the `get` calls add roughly 200·100 node hops on top. With the iterator there are two `getElements()` calls, 200 `previous()` steps and the same 200 hit tests, and the same element comes back. For a point over empty space, both versions hit-test all 200 elements and return null. A test should pin down that, with two overlapping elements of the filter type, the one later in the diagram's list is returned. It should also check that the `exception` element is skipped in favour of the next hit, and that an empty diagram yields null.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Control;
@@ -62,9 +63,13 @@
 	public <T> T findElementUnder(float[] point, float[] approxval,
 			Class<T> filter, Element exception) {
 		// Walks elements from last to first, so the element latest in the diagram's list wins;
-		// workElementList is a shared field cleared before each hit test.
-		for (int i = diagram.getElements().size() - 1; i >= 0; --i) {
-			Element element = (Element) diagram.getElements().get(i);
+		// workElementList is a shared field cleared before each hit test. A single list
+		// iterator walks backwards instead of get(i), so each step stays cheap whatever list
+		// implementation the diagram uses.
+		ListIterator elements = diagram.getElements().listIterator(
+				diagram.getElements().size());
+		while (elements.hasPrevious()) {
+			Element element = (Element) elements.previous();
 			workElementList.clear();
 			element.hitTesting(point, approxval, 0, workElementList, this);
 			for (Iterator iterator = workElementList.iterator(); iterator
